The toolbar setup in onCreate spells out how the subtitle arrow is loaded, coloured and placed, and it stores the primary colour under a name that says secondary. Make that part read clearly and name the colour truthfully, with the screen looking and behaving exactly as today.

Between setting the subtitle text and attaching the click listener on titleLayout, onCreate spends five statements on one small decoration. It loads ic_keyboard_arrow_right, resolves a colour, tints the drawable, finds subtitleArrow and sets the image. None of the three locals, arrow, colorSecondary and img, matters to the click wiring that follows, yet a reader has to get through them to see that. The colour local also misleads: it is called colorSecondary but is filled from R.color.primary, so the comment above it has to state the real colour.

I move this work into a private method, showSubtitleArrow, that takes the toolbar, and leave a single call where the statements stand. The arrow is a good unit to pull out because its only input from onCreate is the toolbar; resources come from the activity itself. Extracting the whole toolbar setup would also be possible, but it would drag the title, the subtitle and the feedback object along for little extra clarity. Renaming the local alone would fix the wrong name and still leave the detail in the middle of onCreate. Inside the method the local becomes colorPrimary, and the remark about the tint becomes the method's own description.

The order has to hold: the arrow is still set after the subtitle text and before the click listener, and the toolbar must be the same instance so that subtitleArrow is found in it. The method is private, so no caller is affected, and FeedbackNavigator keeps starting the activity with the same extras.

For a feedback whose buyer name is "Buyer 12", the present lines show that text with the right arrow tinted in R.color.primary, and the new lines do the same. With an empty buyer name the arrow still appears, before and after, because nothing makes it depend on the text. A test worth having would start the screen and check that subtitleArrow holds a drawable and that the subtitle matches the buyer name.

@@ -60,6 +60,17 @@
         TransitionHelper.backwardTransition(ModernFeedbackMessageActivity.this);
     }
 
+    /**
+     * Places the arrow drawable next to the subtitle, tinted with R.color.primary.
+     */
+    private void showSubtitleArrow(Toolbar toolbar){
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_keyboard_arrow_right, null);
+        int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.primary, null);
+        BitmapUtils.tintDrawable(arrow, colorPrimary);
+        AppCompatImageView img = toolbar.findViewById(R.id.subtitleArrow);
+        img.setImageDrawable( arrow );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,13 +105,7 @@
             titleTxt.setText( title );
             ((AppCompatTextView)toolbar.findViewById(R.id.subTitle)).setText( subTitle );
 
-            // The arrow drawable is tinted with R.color.primary before it is placed next to the
-            // subtitle.
-            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_keyboard_arrow_right, null);
-            int colorSecondary = ResourcesCompat.getColor(getResources(), R.color.primary, null);
-            BitmapUtils.tintDrawable(arrow,colorSecondary);
-            AppCompatImageView img = toolbar.findViewById(R.id.subtitleArrow);
-            img.setImageDrawable( arrow );
+            showSubtitleArrow(toolbar);
             // The lambda captures feedback, so a tap opens the detail screen for that feedback's
             // buyer id.
             toolbar.findViewById(R.id.titleLayout).setOnClickListener((v) -> onTitleClick(feedback, v));
